The three filter menus on the class video screen translate a tapped row into a filter value in three different, hand-written ways. The type and subject menus branch on position 0 and otherwise read the entry's id. The semester menu runs a switch that restates each position as a number. All three repeat the same tab-text and close-menu steps.

Every row already carries the value it stands for, and "不限" carries 0. Each menu should simply send the id of the row that was picked. What is sent, and what the tabs show, must stay exactly as today.

Each drop-down menu on this screen has its own anonymous `OnItemClickListener`, and the three bodies have the same shape. Each one marks the row as checked on its adapter. It picks the tab text, using the header when position is 0 and the row's name otherwise. It sets that text on `mDropMenuView` and closes the menu. Then it works out the new filter value and calls `doLoadData()`. Only the last step before the load differs, and it differs in an awkward way.

For the course type and subject menus, the value step is an if/else on position. Position 0 assigns 0 to `textbookEditionId` or `subjectId`. Any other position reads `getId()` from `courseTypeModles` or `courseModles`. The branch is there because index 0 is the "不限" entry. But that entry is built in `onCreate` with `setId(0)`, so reading its id already gives 0. The special case restates a value the list holds anyway.

The semester menu is worse. Its adapter is built from `getData(terms)`, and `getData` gives each entry its array index as id: 0 for "不限", 1 for "上学期", 2 for "下学期". The listener ignores that and runs a switch with `case 0: semester = 0`, `case 1: semester = 1`, `case 2: semester = 2`, plus a `default` that keeps the old value. That is a lookup table, written out by hand, for a number the entry already carries. It also takes its tab text from `terms[position]` rather than from the entry itself. So two sources of truth for one menu have to stay in step. If someone added a term to `terms`, the switch would quietly fall into `default` and keep the stale semester.

The cause is that the listeners think in positions while the data thinks in entries. The clearer idiom is "the picked entry's id is the filter value". Position 0 is special only for the tab text, which must show the header instead of "不限".

I will pull the shared steps into one private method next to `getData`. It takes the menu's adapter, its list of `ClassifyModle`, the clicked position and the header index. It checks the row, sets the tab text (the header at index 0, else the entry's name), closes the menu, and returns the entry's id. Each listener then becomes one assignment and the existing `doLoadData()` call. The order stays as it is today: check, set text, close, assign, load.

For the semester menu the listener needs the list its adapter was built from. Today that list is created inline and thrown away. I will keep it in a field, `termModles`, set from `getData(terms)` at field initialisation. `terms` is declared just above it, so it is already set when the initializer runs. `getData` is an ordinary instance method that touches no other field. The adapter is then built from that field. The tab text for terms then comes from the entry name, which `getData` copied from `terms`, so the shown text is the same string.

The helper returns a long, because `textbookEditionId` and `subjectId` are long and already take `getId()` directly. `semester` is an int, so its listener casts the result. The term ids are 0, 1 and 2, so the cast loses nothing.

I considered reading the entry through `parent.getItemAtPosition(position)` instead of passing the list in. That depends on what `ListDropDownAdapter.getItem` returns, and I would rather not lean on that. The listeners already index the backing lists directly, so passing the list keeps to the same access pattern the file uses now.

I also considered keeping three listeners and only swapping the if/else and the switch for `getId()`. That removes the lookup table but keeps three copies of the tab-text and close-menu steps. The header index in each copy is a hard-coded `headers[n]`, which is exactly where a copy-paste slip would go unnoticed. One helper taking the header index makes the pairing of menu and header one argument at each call site.

Take some examples. A classify response carries two editions e1 and e2, so `courseTypeModles` is [不限, e1, e2]. A tap on position 2 today goes to the else branch, sets `textbookEditionId` to e2's id and shows e2's name on the tab. With the helper, `items.get(2)` is e2, its id is returned and its name is shown, so the result is the same. A tap on position 0 today assigns the literal 0 and shows "课程类别". With the helper, the entry is the shared "不限" object, whose id is 0, and the header at index 0 is shown. For the semester menu, a tap on position 1 today hits `case 1` and shows `terms[1]`, "上学期". With the helper it returns the entry's id 1, which the cast keeps as 1, and shows that entry's name, also "上学期".

The edge cases are few. The classify failure path leaves each list holding only "不限", and a tap on it still sends 0 as before. The switch's `default` branch could only be reached by a position outside the term list, which the ListView never produces for a three-row adapter. Dropping it changes nothing reachable. The shared "不限" object in both classify lists is only read, never mutated, so sharing it is still safe.

Some comments have to follow the code. The note on `courseTypeModles` says the listeners treat position 0 as "no filter" and read real ids only from position 1 on. That becomes false, so it should say instead that the entry's id 0 means no filter and that position 0 matters only for the tab text. The note on `terms` should say the term listener sends the picked entry's id. The inline comments about position 0 and the switch's default go away with the code they describe. The note on the filter fields stays true, since picking "不限" still resets each field to 0.

Nothing outside the class changes. The request parameters, the handlers, and what the test opens (the activity itself) are untouched. A test should pin the mapping. Picking position 0 in any menu sends 0 and restores that menu's header as tab text. Picking a later classify row sends that row's id. Picking "上学期" and "下学期" sends semester 1 and 2 with the matching tab text.

@@ -71,14 +71,18 @@
     private ListDropDownAdapter typeAdapter, coursesAdapter,termsAdapter;
     /**
      * getData gives each entry its index as id, so the index is also the semester value sent: 0
-     * for "不限", 1 and 2 for the two terms.
+     * for "不限", 1 and 2 for the two terms. The term listener sends the picked entry's id.
      */
     private String terms[] = {"不限", "上学期", "下学期"};
+    /**
+     * Term menu entries built from terms, kept so the term listener can read the picked entry.
+     */
+    private ArrayList<ClassifyModle> termModles = getData(terms);
     private ClassRoomHomeAdapter adapter;
     private ArrayList<ClassVideoModle> data = new ArrayList<>();
     /**
-     * Index 0 is always the shared "不限" entry, so the click listeners treat position 0 as "no
-     * filter" and read real ids only from position 1 on.
+     * Index 0 is always the shared "不限" entry with id 0, so sending the picked entry's id clears
+     * the filter there; position 0 only matters for the tab text.
      */
     private ArrayList<ClassifyModle> courseTypeModles = new ArrayList<>();
     private ArrayList<ClassifyModle> courseModles = new ArrayList<>();
@@ -171,16 +175,7 @@
         typeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeAdapter.setCheckItem(position);
-                // Position 0 restores the "课程类别" header text instead of showing "不限" on the tab.
-                String str = position == 0 ? headers[0] : courseTypeModles.get(position).getName();
-                mDropMenuView.setTabText(str);
-                mDropMenuView.closeMenu();
-                if (position == 0){
-                    textbookEditionId = 0;
-                }else {
-                    textbookEditionId = courseTypeModles.get(position).getId();
-                }
+                textbookEditionId = applyFilterPick(typeAdapter, courseTypeModles, position, 0);
                 doLoadData();
             }
         });
@@ -193,47 +188,20 @@
         courseView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                coursesAdapter.setCheckItem(position);
-                // Same position-0 rule as the type menu, with the subject header as fallback text.
-                String str = position == 0 ? headers[1] : courseModles.get(position).getName();
-                mDropMenuView.setTabText(str);
-                mDropMenuView.closeMenu();
-                if (position == 0){
-                    subjectId = 0;
-                }else {
-                    subjectId = courseModles.get(position).getId();
-                }
+                subjectId = applyFilterPick(coursesAdapter, courseModles, position, 1);
                 doLoadData();
             }
         });
         //init term menu
         final ListView termView = new ListView(this);
         termView.setDividerHeight(0);
-        termsAdapter = new ListDropDownAdapter(this, getData(terms));
+        termsAdapter = new ListDropDownAdapter(this, termModles);
         termView.setAdapter(termsAdapter);
         termView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                termsAdapter.setCheckItem(position);
-                // termsAdapter was built from terms, so a position indexes terms directly.
-                String str = position == 0 ? headers[2] : terms[position];
-                mDropMenuView.setTabText(str);
-                mDropMenuView.closeMenu();
-                // The semester equals the clicked position for 0 to 2; any other position leaves
-                // the previous value unchanged.
-                switch (position){
-                    case 0:
-                        semester = 0;
-                        break;
-                    case 1:
-                        semester = 1;
-                        break;
-                    case 2:
-                        semester = 2;
-                        break;
-                    default:
-                        break;
-                }
+                // Term ids are the indexes 0 to 2 given by getData, so the cast keeps the value.
+                semester = (int) applyFilterPick(termsAdapter, termModles, position, 2);
                 doLoadData();
             }
         });
@@ -307,6 +275,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Marks the picked row, updates the tab text and closes the menu, then returns the picked
+     * entry's id as the new filter value. Every menu list keeps an id-0 "不限" entry at position 0,
+     * so picking it clears the filter and puts headers[headerIndex] back as the tab text instead
+     * of showing "不限".
+     */
+    private long applyFilterPick(ListDropDownAdapter menuAdapter, List<ClassifyModle> items,
+                                 int position, int headerIndex) {
+        menuAdapter.setCheckItem(position);
+        ClassifyModle item = items.get(position);
+        String str = position == 0 ? headers[headerIndex] : item.getName();
+        mDropMenuView.setTabText(str);
+        mDropMenuView.closeMenu();
+        return item.getId();
     }
 
 
